A mini app can have an icon, a banner and a card picture, but provisioning need not supply all three. Today each picture can only be read on its own, so a screen that wants a card for an app that has only an icon gets null or an empty string, and must work out a substitute itself. Let a mini app answer which of its pictures best suits a wanted kind, and give that picture's address, so every screen substitutes the same way and can size what it gets. The existing getters and setters must behave exactly as now.

The mini app keeps its three picture addresses in three unrelated strings, iconUrl, bannerUrl and cardUrl, and each getter hands back its own field and nothing more. That is faithful to what provisioning sent, but it leaves the question a screen really asks unanswered: I have room for a card, so what can I show? The class knows all three addresses and is the natural place to answer that, yet its opening comment says outright that nothing here derives a value.

The gap matters because the pictures arrive independently. The code that builds a mini app from provisioning calls setIconUrl, setBannerUrl and setCardUrl separately, and it reads neighbouring details with optString, which on the platform's JSON class gives an empty string for a missing key. So a missing picture probably shows up as an empty string at least as often as null. Any fallback has to treat both as absent, and that is just the sort of detail that separate screens would handle differently if each wrote its own.

I want the answer in two parts: the kind of picture that was chosen, and its address. The address alone is not enough, because an icon stretched across a banner's space looks wrong, and a screen that knows it received an icon can centre it or pick another scale. So getBestImageKind returns one of ICON, BANNER or CARD, and getBestImageUrl returns the address of that same kind. The second calls the first, so the two cannot disagree about the choice for a given state of the object.

The order of substitutes belongs to the kinds themselves. For an icon I try the icon, then the card, then the banner; for a banner, the banner, the card, the icon; for a card, the card, the banner, the icon. The reasoning is shape: I take a card to sit between a small square icon and a wide banner, so it is the first stand-in for either, and a card falls back to the larger banner before the small icon. This is a judgement about layout, not something the data dictates, but having it in one place makes it easy to revise.

The simplest alternative would be to change getCardUrl, getBannerUrl and getIconUrl so they fall back silently. I reject that. A caller that reads an empty card address today may rely on it to hide the card area, and it would suddenly receive a banner. It would also lose the fact that the picture is a substitute. The plain getters therefore stay literal, and the fallback is something a caller asks for by name.

The other choice is how to store the addresses. Keeping three fields would force the new lookup to map each kind to a field through another switch, with a second list of pictures to keep in step. Holding them in a map keyed by kind removes that: the setters put under their kind, the getters get from it, and the search is a short loop over the preferred order. An EnumMap suits this because it accepts null values, so setIconUrl(null) still works, and a get before any setter has run gives null, just as an unset field does. The map is created in the constructor next to id and version, so each instance has its own.

Take an app whose icon is "i.png", whose banner is "b.png" and whose card is the empty string. Under the present lines getCardUrl gives the empty string, and the caller is on its own. Under the new lines getCardUrl still gives the empty string, while getBestImageKind(ImageKind.CARD) skips the empty entry and returns BANNER, and getBestImageUrl(ImageKind.CARD) returns "b.png". If only the icon is set, asking for a banner passes over BANNER and CARD and yields ICON with "i.png".

When no picture is set, or all three are empty, both new methods return null. I prefer null over an empty string here because the caller then has a single case to test for, whichever form the absence took. A null preferred kind is a programming mistake, and I let it fail immediately instead of guessing a default. One thing still has to be checked: the icon and banner pass through prependProvisioningUrl before they are stored. If that helper turns an empty address into a bare prefix, the entry counts as present here, and the helper would be the place to put that right.

The signatures of the six existing accessors do not change, so both Java callers and Kotlin property access keep compiling. The opening comment does have to change, since the claim that nothing is derived stops being true. It should still say that no value is validated, because a stored address is taken as it comes and is never checked for being well formed.

A test should pin down each preferred kind with all three pictures set, where the preferred one always wins, and then remove them one at a time to fix the order of substitutes. It should cover null and empty alike as absent, and null from both methods when nothing is left. Finally it should confirm that the plain getters still return exactly what was set, including null before any setter and the empty string after one, even when a substitute is available.

@@ -1,14 +1,35 @@
 /*
  * Holds one mini app as a plain value object. The id and version are fixed when it is built, and a
  * set of string and boolean settings is filled in afterwards through setters. Nothing here
- * validates or derives a value: getters return whatever was last set, which is null for strings
- * and false for flags until a setter runs. toString labels the app by its id and version.
+ * validates a value: plain getters return whatever was last set, which is null for strings
+ * and false for flags until a setter runs. Only getBestImageKind and getBestImageUrl derive their
+ * answer, from the picture addresses set so far. toString labels the app by its id and version.
  */
 package com.genexus.android.core.superapps;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** One mini app of the super app: what provisioning says of it and what its .properties file sets. */
 public class MiniApp
 {
+   /** The pictures provisioning can give, each with the kinds that can stand in for it. */
+   public enum ImageKind
+   {
+      ICON, BANNER, CARD;
+
+      /** This kind first, then its substitutes, nearest in shape first. */
+      private ImageKind[] inOrderOfFit( )
+      {
+         switch ( this )
+         {
+            case ICON: return new ImageKind[] { ICON, CARD, BANNER };
+            case BANNER: return new ImageKind[] { BANNER, CARD, ICON };
+            default: return new ImageKind[] { CARD, BANNER, ICON };
+         }
+      }
+   }
+
    /**
     * Identity pair: both fields are final and set only by the constructor, so a different version
     * needs a new instance.
@@ -20,9 +41,8 @@
    private String signature;
    private String apiUri;
    private String appEntry;
-   private String iconUrl;
-   private String bannerUrl;
-   private String cardUrl;
+   /** Picture addresses by kind; a kind has no entry until its setter runs. */
+   private final Map<ImageKind, String> imageUrls;
    private String metadataRemoteUrl;
    private boolean isSecure;
    private String clientId;
@@ -39,6 +59,7 @@
    {
       this.id = id;
       this.version = version;
+      this.imageUrls = new EnumMap<>( ImageKind.class );
    }
 
    public String getId( ) { return id; }
@@ -58,12 +79,12 @@
    public void setAPIUri( String value ) { apiUri = value; }
    public String getAppEntry( ) { return appEntry; }
    public void setAppEntry( String value ) { appEntry = value; }
-   public String getIconUrl( ) { return iconUrl; }
-   public void setIconUrl( String value ) { iconUrl = value; }
-   public String getBannerUrl( ) { return bannerUrl; }
-   public void setBannerUrl( String value ) { bannerUrl = value; }
-   public String getCardUrl( ) { return cardUrl; }
-   public void setCardUrl( String value ) { cardUrl = value; }
+   public String getIconUrl( ) { return imageUrls.get( ImageKind.ICON ); }
+   public void setIconUrl( String value ) { imageUrls.put( ImageKind.ICON, value ); }
+   public String getBannerUrl( ) { return imageUrls.get( ImageKind.BANNER ); }
+   public void setBannerUrl( String value ) { imageUrls.put( ImageKind.BANNER, value ); }
+   public String getCardUrl( ) { return imageUrls.get( ImageKind.CARD ); }
+   public void setCardUrl( String value ) { imageUrls.put( ImageKind.CARD, value ); }
    public String getMetadataRemoteUrl( ) { return metadataRemoteUrl; }
    public void setMetadataRemoteUrl( String value ) { metadataRemoteUrl = value; }
 
@@ -82,6 +103,28 @@
    public boolean getUseAds( ) { return useAds; }
    public void setUseAds( boolean value ) { useAds = value; }
 
+   /**
+    * The kind of picture to show where the preferred one is wanted: that kind itself when it has an
+    * address, else its nearest substitute that has one. Null when the app has no picture at all.
+    */
+   public ImageKind getBestImageKind( ImageKind preferred )
+   {
+      for ( ImageKind kind : preferred.inOrderOfFit( ) )
+      {
+         String url = imageUrls.get( kind );
+         if ( url != null && !url.isEmpty( ) )
+            return kind;
+      }
+      return null;
+   }
+
+   /** Address of the picture that getBestImageKind picks, or null when there is none. */
+   public String getBestImageUrl( ImageKind preferred )
+   {
+      ImageKind kind = getBestImageKind( preferred );
+      return kind == null ? null : imageUrls.get( kind );
+   }
+
    @Override
    public String toString( )
    {
